Picking a category in the sheet always opens the category screen, whichever screen showed the sheet. A screen that wants to use the choice itself, for example to switch its own list to the tapped category, has no way to do so and cannot reuse the sheet.

Let the screen that shows the sheet, whether a fragment, one of its enclosing fragments or the activity, receive the tapped category and say whether it has dealt with it. If nobody does, the category screen opens as today. The sheet closes in both cases, and existing callers need no change.

The tap handler has one outcome. Once it knows there is an activity, it starts CategoryActivity with the tapped item's domain, name, id and API URL, and then calls dismissAllowingStateLoss. Nothing in that path consults whoever put the sheet on screen, so the sheet works as a launcher for one screen and not as a picker. The need is a point between "a category was tapped" and "open its screen" where the host can step in.

My first question is how the host gets to know. A setter taking a callback is the obvious route, but newInstance passes its inputs through arguments, and that is for good reason: the framework can rebuild a fragment from them after a configuration change or process death. A callback held in a field would not come back with it, and a rebuilt sheet would quietly return to opening the screen. Looking the host up at tap time avoids this, because the parent fragment and the activity are whatever the framework has attached at that moment.

ItemNewsFragment shows the sheet with showNow on its child fragment manager, so getParentFragment on the sheet gives that fragment. News pages are probably nested inside another fragment, so asking only the direct parent is too narrow; the one that wants the choice may sit a level higher. I therefore walk the chain of parents from the nearest outwards and finish with the activity. The nearest host is the one most likely to have a specific use for the choice, so it gets the first say.

The callback returns a boolean instead of nothing. With a void method, implementing the interface would mean taking over every category, and a host that cares about only some of them would have to copy the code that starts CategoryActivity. With a result, false means "not mine", the question moves on to the next host, and if all decline the default still applies. I pass the whole CategoryInfo, since the default path already needs four of its values and a host will probably want some of the same.

Take a parent fragment that wants to show "Sport" in place but has no interest in "World". Today a tap on either starts CategoryActivity and closes the sheet, and the fragment learns nothing. With the new check, "Sport" reaches the fragment, which returns true; no activity starts and the sheet closes. "World" reaches it too, it returns false, the remaining hosts are asked, and if none accepts, CategoryActivity starts with the same arguments as now before the sheet closes.

For the existing caller nothing changes as long as neither it, its enclosing fragments nor the activity implements the new interface: every instanceof test fails, the helper returns false and the startActivity call runs as before. newInstance keeps its two parameters. The class comment says that a tap opens CategoryActivity when the device is online, which is no longer the full story, so it needs new wording. I put the host check after the existing early return for a missing activity, so a host is never called from a detached sheet, and being online remains a condition for the tap to count at all.

Closing stays with the sheet in both cases. If that were left to the host, each one would need a reference to the sheet and could forget to dismiss it. One case deserves care: a host that synchronously removes itself inside the callback may leave the sheet without a fragment manager by the time dismissAllowingStateLoss runs. I state in the interface comment that the sheet closes itself, so that hosts have no reason to do it for it.

Tests should pin down four things: with no implementing host, a tap starts CategoryActivity and dismisses; with a parent fragment returning true, no activity starts, the sheet still dismisses and the activity is not asked; with a parent returning false, the question reaches a grandparent and then the activity; and when all return false, the category screen opens exactly once. A check that a recreated sheet still finds its host would also guard the reason for not using a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing news categories for a domain and API URL passed in through
  * arguments. initData builds a CategoryRequest from them, and subscribeToViewModel feeds each
- * category-list result into the adapter as a state plus data. Tapping a category opens
- * CategoryActivity for it when the device is online, then closes the sheet.
+ * category-list result into the adapter as a state plus data. Tapping a category when the device
+ * is online offers it to the hosts that implement OnCategorySelectedListener, opens
+ * CategoryActivity for it if none of them takes it, then closes the sheet.
  */
 package ixsatro.corp.qi.ui.news.category;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
@@ -34,6 +36,20 @@
      */
     private AdapterBinding.OnRecyclerItemListener<CategoryInfo> mItemListener;
     private categorynews.CategoryDialogAdapter mCategoryDialogAdapter;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to use the tapped category itself
+     * instead of having CategoryActivity opened for it.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * The sheet closes itself after this call, whatever the result.
+         *
+         * @return true if the category has been dealt with, false to leave it to the next host
+         * and finally to CategoryActivity.
+         */
+        boolean onCategorySelected(CategoryInfo item);
+    }
 
     public static CategoryDialog newInstance(String domain, String apiUrl) {
         Bundle bundle = new Bundle();
@@ -66,14 +82,31 @@
             if (getActivity() == null) {
                 return;
             }
-            // The new screen gets the tapped item's domain, name, id and API URL.
-            getActivity().startActivity(CategoryActivity.newInstance(context(), item.getDomain(), item.getCateName(), item.getId(), item.getApiUrl()));
+            if (!isHandledByHost(item)) {
+                // The new screen gets the tapped item's domain, name, id and API URL.
+                getActivity().startActivity(CategoryActivity.newInstance(context(), item.getDomain(), item.getCateName(), item.getId(), item.getApiUrl()));
+            }
             // Allowing state loss lets the dismiss go through even after the host has saved its
             // state.
             dismissAllowingStateLoss();
         };
 
         mBinding.setOnClickClose(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity. The hosts are looked up
+     * on each tap, so a recreated sheet still finds them.
+     */
+    private boolean isHandledByHost(CategoryInfo item) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCategorySelectedListener
+                    && ((OnCategorySelectedListener) parent).onCategorySelected(item)) {
+                return true;
+            }
+        }
+        return getActivity() instanceof OnCategorySelectedListener
+                && ((OnCategorySelectedListener) getActivity()).onCategorySelected(item);
     }
 
     @Override
